The daily TV guide for a channel cannot be opened at all. Starting the screen always ends in an exception before anything is shown, and preparing its options menu fails the same way.

The screen should open and let the viewer swipe through a week of days, today first. Each page should name the channel and its date in the viewer's own date format. If the screen is left open overnight, coming back to it should start the week at the new day and stay on the chosen day while it is still ahead. Programme listings for each day are not part of this.

The need is plain from the end of onCreate. It looks up pagerLiveTv and the filter list, and the next statement is throw null. In Java that raises a NullPointerException every time, whatever the Intent carried, so the activity dies during creation. The channel grid and the channel guide adapter both start this screen with an Intent, so opening the daily guide from either place ends there.

onPreparePanel has the same problem. Its whole body is throw null, so even if onCreate finished, the first attempt to prepare the menu would bring the screen down. With a toolbar acting as the action bar, that call probably comes during start-up rather than on a tap, so fixing onCreate alone would most likely just move the crash. Nothing in this override needs special treatment, so I hand the call to the superclass and return its answer.

What onCreate should do instead follows from what it already holds. It finds a ViewPager and never gives it an adapter, and the screen is meant to be the daily guide of one channel. One page per day is the natural reading. I settle on seven days starting with today, held in GUIDE_DAYS so the span can be changed in one place.

Simply deleting the throw would be the smallest cure, but it leaves a pager without an adapter, which is an empty area under a toolbar. Fragments per day would be the heavier alternative, and they pay off once a page has loading and state of its own. For a page that only states channel and date, a small PagerAdapter building a TextView is enough, and it can be replaced later without touching the rest of the activity.

Each page shows pageTitle on the first line and the date on the second. I also return the date from getPageTitle, so that if the layout has a tab strip attached to the pager it gets proper labels; whether it has one still has to be checked. The date comes from DateFormat.getDateInstance(DateFormat.FULL), which follows the device locale, so no pattern of mine decides the order of day and month.

Take a launch with the title "News" on Monday 3 March 2025 at 14:20. Today the pager and the filter list are found, throw null runs, and the viewer sees no guide. With the adapter in place, getCount gives 7, position 0 reads "News" above "Monday, March 3, 2025" on a US English device, position 1 is Tuesday the 4th, and position 6 is Sunday the 9th.

A guide can easily sit in the background past midnight, and then a fixed first day is wrong. That is why onResume asks the adapter to start from today. The adapter compares the current day with firstDay and does nothing if they are equal, so an ordinary return to the screen costs one comparison and no page is rebuilt. Only when the day differs does it store the new one and notify the pager.

The notification needs care, because by default a PagerAdapter reports every page as unchanged, and the old views would stay where they are. Answering POSITION_NONE for all pages would refresh them but keep the index, so a viewer on tomorrow's page would slip a day ahead. I therefore tag each view with its day and have getItemPosition look that day up in the new week.

Continue the example: the viewer leaves the screen on position 1, Tuesday 4 March, and returns on Tuesday. firstDay moves to the 4th, the tagged day is found at position 0, and the pager follows it, so Tuesday is still on display, now as the first page. Had they stayed on Monday's page, that day is no longer in the week, getItemPosition gives POSITION_NONE, and the pager rebuilds index 0, which is Tuesday. If several days pass and the chosen day is gone, the pager likewise keeps the index and shows the date now at that place.

Days are reckoned with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours, since a day with a clock change is shorter or longer than that. I also fix the time to noon rather than midnight, because some zones skip midnight when the clocks change, and then two calendars meant for the same day might not compare equal. The Sunday in my example is a clock-change day in most of the United States, so this is no remote case. If the device moves to another time zone, the calendars also differ and the pages are simply rebuilt.

One limit I accept is that the pager restores its own position after the activity is recreated, and it does so by index, not by date. A recreation within the same day is therefore exact, while one on a later day can land on the neighbouring date. The breadcrumb code in onResume keeps its place after the new call, and the filter list lookup stays as it is. The header comment says that onCreate only looks up the pager, so it has to be reworded to describe the pages and the refresh on return.

A test should first pin down that the activity reaches the resumed state when launched with a title, and that preparing the options menu does not throw. Then it should check that the pager's adapter has seven pages, that the first is labelled with today's date and the last with the date six days on, and that a page's text holds the title. The overnight case deserves its own check: choose the second page, let the clock pass midnight, resume, and expect the same date at index 0. A resume on the same day should leave the chosen page alone, and a week that crosses a clock change should still give seven consecutive dates.

@@ -1,8 +1,9 @@
 /*
  * Opens the daily TV guide for one channel, which is identified by the channel number, id,
- * category and title passed in the launching Intent. onCreate sets up a toolbar with an up button
- * and looks up the pager and the filter list. As on the other channel screens, back first closes
- * an open filter, and onResume rebuilds a three-part breadcrumb that starts with "Guide".
+ * category and title passed in the launching Intent. onCreate sets up a toolbar with an up button,
+ * looks up the filter list and fills the pager with one page per day, today first. As on the other
+ * channel screens, back first closes an open filter, and onResume rebuilds a three-part breadcrumb
+ * that starts with "Guide". onResume also moves the pages on if the day has changed meanwhile.
  */
 package com.cyneria.iq.mobil;
 
@@ -11,15 +12,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyneria.iq.mobil.customViews.FilterListView;
 import com.cyneria.tod.mobil.R;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.AppUtils;
 import unnamed.BaseToolbarActivity;
@@ -31,6 +37,9 @@
     public String pageTitle;
     public String categoryTitle = "";
     public ArrayList<String> breadcrumbs;
+    // Number of days the pager offers, counting today.
+    private static final int GUIDE_DAYS = 7;
+    private DayPagerAdapter dayAdapter;
 
     @Override
     public final void onBackPressed() {
@@ -65,7 +74,8 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pagerLiveTv);
         filterList = (FilterListView) findViewById(R.id.CustomList);
-        throw null;
+        dayAdapter = new DayPagerAdapter();
+        pager.setAdapter(dayAdapter);
     }
 
     @Override
@@ -76,6 +86,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The screen may come back on a later day than the one it was left on.
+        dayAdapter.startFromToday();
 
         // The breadcrumb reads "Guide", then the page title, then the category title;
         // categoryTitle is "" unless something sets it.
@@ -95,7 +107,7 @@
 
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-        throw null;
+        return super.onPreparePanel(featureId, view, menu);
     }
 
     @Override
@@ -119,4 +131,75 @@
         }
         return false;
     }
+
+    /* Offers one page per day, each naming the channel and the date. */
+    private final class DayPagerAdapter extends PagerAdapter {
+        private Calendar firstDay = today();
+
+        // Noon stands for the whole day, since midnight can be skipped when the clocks change.
+        private Calendar today() {
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day;
+        }
+
+        private Calendar dayAt(int position) {
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, position);
+            return day;
+        }
+
+        void startFromToday() {
+            Calendar today = today();
+            if (!today.equals(firstDay)) {
+                firstDay = today;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return GUIDE_DAYS;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(dayAt(position).getTime());
+        }
+
+        // Finds a page by its day, so the pager stays on that day when the first day moves.
+        @Override
+        public int getItemPosition(Object page) {
+            Object day = ((View) page).getTag();
+            for (int position = 0; position < GUIDE_DAYS; position++) {
+                if (dayAt(position).equals(day)) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(activity);
+            page.setTag(dayAt(position));
+            page.setText(pageTitle + "\n" + getPageTitle(position));
+            page.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            container.removeView((View) page);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object page) {
+            return view == page;
+        }
+    }
 }
